The nearby search screen loses its result if the user leaves it at the wrong moment. After a tap on a category, a result that arrives while the screen is paused is dropped, and the user comes back to a progress dialog that nothing will close. A search still running when the screen is recreated is forgotten as well.

A result that arrives during a pause should open when the user returns, and a recreated screen should run its unanswered search again. Results that arrive during a pause without a search waiting here should still be ignored. Behaviour while the screen stays in front should not change.

The screen starts a search in onClick: it shows the progress dialog and passes the cell's tag to MapService.searchNearBy with searchPlace and a radius argument of 2000. The answer does not come back from that call. It comes later as a local broadcast, and onReceive is where the dialog is dismissed and ResultMapActivity is opened.

The weakness is in when the receiver listens. It is registered in onResume and unregistered in onPause, so anything sent between the two is never delivered here. A local broadcast is not kept for a receiver that registers later. The user taps, switches to another app for a moment, and the answer is gone.

What makes this worse than a lost result is the dialog. The comment in onClick says it is dismissed only when the receiver gets the result broadcast. If that broadcast goes out during a pause, onResume registers the receiver again and waits for something that has already happened. The fragment has no record that a search was open, so it cannot notice the problem or recover.

Take a cell whose tag is "hotel". Today the tap shows the dialog and sends the search, onPause unregisters the receiver, the broadcast passes by, and onResume registers again with no memory of "hotel". The dialog is still waiting. With the new behaviour pendingKeyword is "hotel" from the tap onwards. The receiver hears the broadcast during the pause, finds the fragment not resumed, and stores the list in heldPlaces with hasHeldResult set to true. The next onResume calls openResults, which clears that state, dismisses the dialog and opens the map with the list.

The simplest alternative is to keep the present registration and run the search again in every onResume that finds an open keyword. I don't want that as the main route. It costs a second query for an answer that may already have arrived, and it makes the user wait again. Listening from onCreate to onDestroy and holding the answer is cheaper and quicker for the common short pause.

I also don't want to open ResultMapActivity straight from the receiver while paused. That would push a map in front of whatever the user has moved to. Dismissing the dialog at that point is doubtful too, because depending on how the base class builds it, this could fail once the state is saved. So both steps wait for onResume, and openResults is the single place that does them.

Listening for longer has a side effect I need to contain. The action string is not tied to this fragment, so another screen in front may cause the same broadcast while this one is paused. Today those are missed simply because nothing is registered. The receiver therefore holds a result only when pendingKeyword is not null, and only the first one, since hasHeldResult blocks later ones. While the fragment is resumed, any result with this action is opened, just as it is now.

That leaves one ambiguity. If this screen is paused with its own search open and another screen's result arrives first, the two cannot be told apart, because the receiver only reads place_list from the intent. Telling them apart needs something in the broadcast that identifies the search, and that belongs to the sender, so I leave it alone.

Recreation needs a second mechanism, because the fields die with the instance. I save only the keyword in onSaveInstanceState. In onCreate a restored keyword sets repeatPendingSearch, and onResume then calls startSearch, which shows the dialog and sends the query again. By that time onCreateView has read searchPlace from the arguments, so the repeated search uses the same place. For "hotel", a rotation in mid-search now ends in a new "hotel" query. Today the new instance sits idle, and a tap is needed to start over.

I considered saving the held places as well, to spare that query when a result is already waiting. It would put the whole list into saved state, plus a flag for the null case, to cover a rare combination. Because the keyword stays set while a result is held, a recreated fragment simply asks again. The same rule covers state that is saved before the answer arrives, followed by the process being killed: the saved keyword is still enough.

The null list deserves its own flag. The receiver's comment says a broadcast without the place_list extra gives null, and that this null goes on to ResultMapActivity unchanged. If I used heldPlaces != null as the sign of a waiting result, such an answer would be lost during a pause and the dialog would stay up. With hasHeldResult, a null answer follows the same path as a list with entries.

A repeated search can produce two answers if the old query is still running after a rotation. If the old answer arrives before onResume, it is held, opened there, and the repeat is skipped, because the held result is checked first. If it arrives later, the first answer opens the map and clears the keyword, so a second one that comes during the resulting pause is ignored. A short gap remains between starting the activity and the pause, in which both could open. Closing it would mean refusing unrequested results while resumed, and that would change behaviour nobody has asked to change.

The lazy creation of the receiver loses its purpose once registration happens once per instance, so the field can be final and initialised in place. Its comment, the class comment and the receiver's own comment all describe the old arrangement and have to be brought into line. Unregistering moves to onDestroy, where getActivity should still return the host. What I still have to check in the base class is that dismissProgressDialog tolerates having no dialog open, and how a dialog that is showing behaves when the activity is recreated.

Tests should pin down the order of events. A result while resumed opens the map at once and dismisses the dialog. A result after onPause opens nothing until onResume, then opens exactly once, and a further pause and resume opens nothing more. The same holds when place_list is missing. A result during a pause with no search open is ignored. An instance restored with "hotel" in its saved state calls searchNearBy once with "hotel", while one restored without a keyword makes no call. A search that never gets any answer still leaves the dialog up, as it does now, and I am not trying to solve that here.

@@ -3,8 +3,9 @@
  * taken from its arguments. A tap shows a progress dialog and calls MapService.searchNearBy with
  * the cell's tag as the keyword. Results arrive later as a local broadcast. The inner receiver
  * handles it by dismissing the dialog and opening ResultMapActivity with the returned places. The
- * receiver is registered only between onResume and onPause, so a result broadcast sent while the
- * fragment is paused is not delivered here.
+ * receiver is registered from onCreate to onDestroy. A result that arrives while the fragment is
+ * paused is held and opened in the next onResume. A search that is unanswered when the fragment is
+ * recreated from saved state is run again.
  */
 package com.telmenex.mapservice.search;
 
@@ -32,13 +33,23 @@
 
     public static final String TAG = SearchNearByFragment.class.getName();
     private static final String EXTRA_PLACE = "place";
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
 
     private Place searchPlace;
-    /**
-     * Created lazily once and reused across resume cycles, so the instance unregistered in onPause
-     * is the one that was registered.
-     */
-    private TheReceiver receiver;
+    private final TheReceiver receiver = new TheReceiver();
+    /**
+     * Keyword of the search whose result has not been opened yet, or null if there is none.
+     */
+    private String pendingKeyword;
+    /**
+     * True if pendingKeyword was restored from saved state and its search must be run again.
+     */
+    private boolean repeatPendingSearch;
+    /**
+     * True while a result waits for onResume. heldPlaces cannot tell this, as it may be null.
+     */
+    private boolean hasHeldResult;
+    private ArrayList<Place> heldPlaces;
 
     public static SearchNearByFragment newInstance(Place place) {
         SearchNearByFragment fragment = new SearchNearByFragment();
@@ -46,6 +57,19 @@
         bundle.putParcelable(EXTRA_PLACE, place);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            repeatPendingSearch = pendingKeyword != null;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.telmenex.mapservice.BROADCAST_SEARCH_RESULTS");
+        // LocalBroadcastManager delivers only broadcasts sent within this app's process.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -74,23 +98,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("searchNearByPage");
-        // Reusing one instance keeps registration and unregistration matched across repeated
-        // onResume and onPause calls.
-        if (receiver == null) {
-            receiver = new TheReceiver();
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.telmenex.mapservice.BROADCAST_SEARCH_RESULTS");
-        // LocalBroadcastManager delivers only broadcasts sent within this app's process.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        // A held result comes first, because it makes repeating the search unnecessary.
+        if (hasHeldResult) {
+            openResults(heldPlaces);
+        } else if (repeatPendingSearch) {
+            startSearch(pendingKeyword);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("searchNearByPage");
-        // Stops result delivery while paused; onResume registers the receiver again.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held places are not saved; the keyword is enough to fetch them again.
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     /**
@@ -103,11 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        showProgressDialog("正在搜索...");
-        // Each cell needs a non-null tag, because its string form is the search keyword. The
-        // progress dialog shown above is dismissed only when the receiver gets the result
-        // broadcast.
-        MapService.searchNearBy(getActivity(), v.getTag().toString(), searchPlace, 2000);
+        // Each cell needs a non-null tag, because its string form is the search keyword.
+        startSearch(v.getTag().toString());
         int id = v.getId();
         if (id == R.id.fragment_map_search_near_by_ll_00
                 || id == R.id.fragment_map_search_near_by_ll_01
@@ -125,13 +154,33 @@
     }
 
     /**
-     * A non-static inner class, so it can call the fragment's dismissProgressDialog and
-     * getActivity.
+     * Shows the progress dialog, which stays up until openResults dismisses it.
+     */
+    private void startSearch(String keyword) {
+        pendingKeyword = keyword;
+        repeatPendingSearch = false;
+        showProgressDialog("正在搜索...");
+        MapService.searchNearBy(getActivity(), keyword, searchPlace, 2000);
+    }
+
+    /**
+     * Ends the pending search and shows its places. Call it only while the fragment is resumed.
+     */
+    private void openResults(ArrayList<Place> places) {
+        pendingKeyword = null;
+        repeatPendingSearch = false;
+        hasHeldResult = false;
+        heldPlaces = null;
+        dismissProgressDialog();
+        ResultMapActivity.startActivity(getActivity(), places, -1);
+    }
+
+    /**
+     * A non-static inner class, so it can use the fragment's search state and openResults.
      */
     private class TheReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dismissProgressDialog();
             // The filter admits only this one action, so the switch always reaches its single
             // case.
             switch (intent.getAction()) {
@@ -140,7 +189,13 @@
                     // "place_list" extra, and that null is passed on to ResultMapActivity as it
                     // is.
                     ArrayList<Place> places = intent.getParcelableArrayListExtra("place_list");
-                    ResultMapActivity.startActivity(getActivity(), places, -1);
+                    if (isResumed()) {
+                        openResults(places);
+                    } else if (pendingKeyword != null && !hasHeldResult) {
+                        // Without a pending search, the result belongs to another screen.
+                        hasHeldResult = true;
+                        heldPlaces = places;
+                    }
                     break;
             }
         }
